When a group is deleted, the listener has several pieces of cleanup to do, but one failure stops the rest. If removing the delegation fails, the group stays in the group filter and its external deletion is never audited. The filter cleanup also writes its audit rows before the filter is saved, and can shuffle the remaining names.

Each piece of cleanup should be tried whatever happened to the others, with the failure still reaching the event publisher afterwards. Audit rows should describe only filter changes that were saved, the remaining names should keep their order, and a failed deletion audit should not block a repeated event.

The deletion handler calls four things in a row: the cache removal, the delegation and authorization removal, the filter cleanup, and the check for an external deletion. Nothing stands between them, so an exception from any one ends the method. The comment in groupDeleted even states this for deleteDlgGrpAndRemAuth. The group is already gone at that point, so whatever is skipped probably stays stale until someone notices.

The four calls do not depend on each other's success. The filter does not need the delegation record gone, and the audit does not need a clean filter. So the right behaviour is to try all of them and report trouble at the end. I keep the order as it is, because the class comment promises a fixed order and there is no reason to disturb it.

Take the filter "Dev,ops,dev", a deleted group "dev", and a delegated group whose deletion throws an EntityException. Under the present lines that exception leaves groupDeleted at once: the filter still reads "Dev,ops,dev" and the external-deletion check never runs. Under the new lines the filter becomes "ops", two filter audit rows are written, the external check runs, and only then does the same EntityException leave the method.

Swallowing the exceptions and logging them would be simpler, but it would change what the publisher gets. The method declares DuplicateException and EntityException, and whoever handles a failing listener should still see one. Nested try/finally blocks would run everything too, but a later exception would replace an earlier one, and four levels are hard to read. I prefer a small helper, CleanupRun, that keeps the first failure, attaches later ones as suppressed exceptions, and rethrows the first when asked.

The helper accepts steps that may throw only the two declared checked types, so what it catches is one of those or a RuntimeException. That makes the final cast in rethrowFirstFailure sound, and groupDeleted keeps its signature. Errors are not caught: something like an OutOfMemoryError should still end the handler immediately. Java also refuses to let an exception suppress itself, so the helper skips that case if two steps happen to throw the same instance.

The same weakness sits one level down, in deleteDlgGrpAndRemAuth. The comment there says the group is unauthorized whether or not the bean has a nonzero entity id, yet a failing deleteDlgGroup skips unauthorizeGroup. For a group that no longer exists, a leftover authorization is worth removing regardless, so both calls go through a run of their own. If fetching the bean itself throws, the step still ends there, as it does today; I treat that as a failed lookup and not as a failed cleanup, and groupDeleted carries on with the filter anyway.

The filter cleanup has its own ordering problem. It writes a removedFromFilter row, with outcome success, inside the loop, and only after the loop loads the config and saves it. If the save throws, the audit log claims a removal that did not happen. If the audit write throws, the filter is never saved at all. Saving first and auditing afterwards fixes both: a row exists only for a saved change, and a failing audit no longer keeps a dead group in the filter.

The save also straddles the transaction: the callback only returns the config entity, and setGroupFilter and save run after it has finished. I move the load, the set and the save into the one callback, in saveGroupFilter, so they succeed or fail together. The cache flush stays after the callback, because flushing earlier would let a reader refill the cache with the old filter. If the flush throws, the filter rows are not written, and the failure is still reported at the end.

The order of the names matters in a smaller way. The remaining names come out of a HashSet, so removing one group can reshuffle everything else in a setting that an administrator probably typed. A LinkedHashSet built from the same array keeps the listed order and still collapses exact repeats. With "zeta,ops,dev" and deleted group "dev", the new result is always "zeta,ops", while today it may be either order. The stored format is the same: comma-separated names, or "none" when empty.

I leave the matching rule alone. Entries are compared exactly as split, ignoring case and without trimming, and each match gets its own audit row. Since the rows now come after the save, I count the matches and write that many rows, with the same message text. Trimming would be a separate decision about what the setting means.

The external-deletion check has a subtler dependence on success. hasBeenFired puts the timestamp into fIssuedAuditEvents before the audit rows are looked up or written. If that work fails, the map still says the event was handled, and a repeated event inside the duplicate window returns at the first line. Say an event for "dev" arrives, its audit write throws, and the event is repeated straight away: today the second one is ignored and nothing is recorded. With the new lines the entry is dropped on failure, so the second event gets a real attempt.

I use a finally block with a flag there instead of catching and rethrowing, so that the exception passes through untouched and the entry goes whatever was thrown. Recording the timestamp only after success would be an alternative, but it would mean taking hasBeenFired apart, and its check and insert are better kept together. A null group name ends up as before: nothing is audited.

One thing still has to be checked: whether the event is delivered inside a surrounding transaction. If it is, a failing step may mark that transaction for rollback, and later writes would be lost with it. That would be no worse than today, when those writes are never tried, but it would limit what this gains. I also add a warning naming the failed step and the group, since the rethrown exception alone does not say which part of the cleanup failed; a failure inside the delegation step is named at both levels.

Tests should pin the visible outcomes. With deleteDlgGroup throwing, unauthorizeGroup is still called, the filter is saved, the external check runs, and the original exception comes out. With two steps throwing, the second is among the first one's suppressed exceptions. With config.save throwing, no removedFromFilter row is created. A filter of several names keeps its order, one with only the deleted group becomes "none", and a failed external audit followed at once by the same event leads to a second attempt.

@@ -4,7 +4,9 @@
  * instance with the publisher, and destroy unregisters it. A group deletion runs four steps in a
  * fixed order: drop the space-group cache entry, remove delegation and authorization, strip the
  * group from the comma-separated filter, then audit the deletion as external only when no recent
- * plugin-issued removal is found. A small in-memory map of recent deletion timestamps stops a
+ * plugin-issued removal is found. A step that fails does not keep the later ones from running;
+ * the first failure is thrown once all four have been tried. A small in-memory map of recent
+ * deletion timestamps stops a
  * repeated event for the same group from being audited twice.
  */
 package com.jalvevik.confluence.csum.service;
@@ -35,7 +37,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,7 +59,8 @@
     private final CSUMActiveObjectServiceImpl fCaos;
     /**
      * Maps a group name to the timestamp of its latest handled deletion event; hasBeenFired trims
-     * it back to 10 entries after each insert.
+     * it back to 10 entries after each insert. An entry is dropped again when the audit work for
+     * its event fails, so that a repeated event gets another try.
      */
     Map<String, Long> fIssuedAuditEvents = new HashMap<>();
     
@@ -87,21 +90,36 @@
     @EventListener
     public void groupDeleted(GroupDeletedEvent deleted) throws DuplicateException, EntityException
     {
-    	// An exception from deleteDlgGrpAndRemAuth propagates out of this method, so the filter
-    	// cleanup and the external-deletion audit that follow it are then skipped.
-    	deleteSpaceGroupFromCache(deleted);
-    	deleteDlgGrpAndRemAuth(deleted);
-    	removeFromGroupFilter(deleted);
-        logIfDeletedExternally(deleted);
+    	// The steps do not depend on each other's success, so each one is tried even when an
+    	// earlier one has thrown. The first failure still propagates out of this method, but only
+    	// after the last step.
+    	CleanupRun run = new CleanupRun(deleted.getGroupName());
+    	run.attempt("space group cache", () -> deleteSpaceGroupFromCache(deleted));
+    	run.attempt("delegation and authorization", () -> deleteDlgGrpAndRemAuth(deleted));
+    	run.attempt("group filter", () -> removeFromGroupFilter(deleted));
+    	run.attempt("external deletion audit", () -> logIfDeletedExternally(deleted));
+    	run.rethrowFirstFailure();
     }
 
     private void logIfDeletedExternally(GroupDeletedEvent deleted) {
         // A second event for the same group within the duplicate window is not audited again.
         if (hasBeenFired(deleted)) return;
 
+        String groupName = deleted.getGroupName();
+        boolean completed = false;
+        try {
+            auditIfDeletedExternally(groupName);
+            completed = true;
+        } finally {
+            // hasBeenFired has already recorded this event. Forget it when the audit work failed,
+            // otherwise a repeated event would be taken for one that is already audited.
+            if (!completed) fIssuedAuditEvents.remove(groupName);
+        }
+    }
+
+    private void auditIfDeletedExternally(String groupName) {
         boolean deletedByCsum = false;
 
-        String groupName = deleted.getGroupName();
         if (groupName != null) {
             // Only the 10 newest audit rows for this group are checked, newest first.
             Query query = Query.select()
@@ -162,50 +180,54 @@
         // The "none" value stands for an empty filter, so there is nothing to remove.
         if (groupFilterCsv.equalsIgnoreCase("none")) return;
 
-        boolean removed = false;
+        int removedEntries = 0;
         // Entries are compared exactly as split, without trimming. Every case-insensitive match is
         // removed and audited separately: for "Dev,ops,dev" and deleted group "dev", both matches
         // go, two audit rows are written and the set keeps only "ops".
         String[] groupNames = groupFilterCsv.split(",");
-        Set<String> groupNameSet = new HashSet<>(Arrays.asList(groupNames));
+        // The LinkedHashSet keeps the remaining names in the order in which the filter lists them.
+        Set<String> groupNameSet = new LinkedHashSet<>(Arrays.asList(groupNames));
+        String deletedGroupName = deleted.getGroupName();
         for (String groupName : groupNames) {
-            String deletedGroupName = deleted.getGroupName();
             if (deletedGroupName.equalsIgnoreCase(groupName)) {
                 groupNameSet.remove(groupName);
-                removed = true;
-
-                String msg = deletedGroupName + " removed from filter because it has been deleted by " + AuthenticatedUserThreadLocal.getUsername();
-                fCaos.createAuditEntity(
+                removedEntries++;
+            }
+        }
+        if (removedEntries == 0) return;
+
+        // Saved before it is audited, so that the audit log never reports a removal that did not
+        // reach the config.
+        saveGroupFilter(groupNameSet);
+        for (int i = 0; i < removedEntries; i++) {
+            String msg = deletedGroupName + " removed from filter because it has been deleted by " + AuthenticatedUserThreadLocal.getUsername();
+            fCaos.createAuditEntity(
                     ICSUMActiveObjectService.CSUMOperationType.removedFromFilter,
                     ICSUMActiveObjectService.CSUMAuditEventOutcome.success, null, deletedGroupName,
-                        null, AuthenticatedUserThreadLocal.getUsername(), msg,
+                    null, AuthenticatedUserThreadLocal.getUsername(), msg,
                     null, null);
-                LOG.debug(msg);
-            }
-
-        }
-        if (removed) {
-            // The config entity is loaded inside a transaction, but setGroupFilter and save run
-            // after the callback returns.
-            CSUMConfigEntity config = fTxTemplate.execute(new TransactionCallback<CSUMConfigEntity>() {
-                @Override
-                public CSUMConfigEntity doInTransaction() {
-                    return fICActiveObjectService.getConfig();
-                }
-            });
-            String filterString;
-            // An emptied filter is stored as "none" so later reads treat it as no filter.
-            // Otherwise the names are joined in HashSet order, which can differ from the original
-            // order.
-            if (groupNameSet.isEmpty())
-                filterString = "none";
-            else
-                filterString = String.join(",", groupNameSet);
-            config.setGroupFilter(filterString);
-            config.save();
-            // The whole cache is flushed so the filter held in the cache matches the saved config.
-            fCacheManager.flushAll();
-        }
+            LOG.debug(msg);
+        }
+    }
+
+    /**
+     * Stores the given names as the group filter, in their iteration order, and flushes the cache.
+     */
+    private void saveGroupFilter(Set<String> groupNameSet) {
+        // An emptied filter is stored as "none" so later reads treat it as no filter.
+        final String filterString = groupNameSet.isEmpty() ? "none" : String.join(",", groupNameSet);
+        // Loading, changing and saving the config entity share one transaction.
+        fTxTemplate.execute(new TransactionCallback<Void>() {
+            @Override
+            public Void doInTransaction() {
+                CSUMConfigEntity config = fICActiveObjectService.getConfig();
+                config.setGroupFilter(filterString);
+                config.save();
+                return null;
+            }
+        });
+        // The whole cache is flushed so the filter held in the cache matches the saved config.
+        fCacheManager.flushAll();
     }
 
 
@@ -221,6 +243,52 @@
 
 
 
+    /**
+     * One piece of cleanup after a group deletion.
+     */
+    private interface CleanupStep {
+        void run() throws DuplicateException, EntityException;
+    }
+
+    /**
+     * Runs cleanup steps for one deleted group and holds back their exceptions, so that a failing
+     * step does not stop the ones after it.
+     */
+    private static final class CleanupRun {
+        private final String fGroupName;
+        private Exception fFirstFailure;
+
+        CleanupRun(String groupName) {
+            fGroupName = groupName;
+        }
+
+        void attempt(String stepName, CleanupStep step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                LOG.warn("Cleanup step ["+stepName+"] failed for deleted group ["+fGroupName+"] : "+e);
+                if (fFirstFailure == null) {
+                    fFirstFailure = e;
+                } else if (fFirstFailure != e) {
+                    // An exception must not be added to itself as suppressed.
+                    fFirstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure, which carries any later ones as suppressed exceptions. Does
+         * nothing when every step succeeded.
+         */
+        void rethrowFirstFailure() throws DuplicateException, EntityException {
+            if (fFirstFailure == null) return;
+            if (fFirstFailure instanceof DuplicateException) throw (DuplicateException) fFirstFailure;
+            if (fFirstFailure instanceof EntityException) throw (EntityException) fFirstFailure;
+            // A step declares no other checked exception, so only unchecked ones are left.
+            throw (RuntimeException) fFirstFailure;
+        }
+    }
+
     public void destroy() {
         fEventPublisher.unregister(this);
     }
@@ -247,15 +315,17 @@
     	if(fCaos.getDelegatedGroup(deleted.getGroupName()) != null)
         {
 
+        	CleanupRun run = new CleanupRun(deleted.getGroupName());
         	DlgGroupBean dlgGroup = fDgm.getDlgGroupBean(deleted.getGroupName());
         	// The delegated group is deleted only when its bean has a nonzero entity id, but the
-        	// group is unauthorized in either case.
+        	// group is unauthorized in either case, and also when that deletion fails.
         	if(dlgGroup != null && dlgGroup.getDlgGroupEntityId() != 0){
-	        	fDgm.deleteDlgGroup(dlgGroup, "via-event-listener");
+	        	run.attempt("delegated group", () -> fDgm.deleteDlgGroup(dlgGroup, "via-event-listener"));
 	        	
         	}
         	
-    		fDgm.unauthorizeGroup(deleted.getGroupName());
+        	run.attempt("authorization", () -> fDgm.unauthorizeGroup(deleted.getGroupName()));
+        	run.rethrowFirstFailure();
         } 
 
     }
